Achievement unlocks and step increments that the game reports while the player is not signed in to Google Play Games are thrown away. A player who earns an achievement offline, or before signing in, never gets credit for it on their account, even after signing in later in the same session. These updates should be kept while signed out and sent once sign-in succeeds. Repeated reports for the same achievement should not pile up. Behaviour while already signed in should stay exactly as it is today.

Today both reporting entry points, setAchievementComplete and setAchievementProgress, check isSignedIn() and call Games.Achievements.unlock or Games.Achievements.increment only when it is true. When it is false nothing happens, and the comments say so: the unlock or the progress is dropped, not queued. Any achievement the game reports before the first sign-in, or during a stretch without a connection, is lost for good. Only the game's local state keeps it, and the server never hears about it.

The natural moment to catch up is onSignInSucceeded. It already re-checks isSignedIn() and then loads the achievement states to restore them into the game. I want to send whatever was held back at the top of that signed-in branch, before the load is started. The load uses forceReload false, so it probably reads the client's local cache, which the unlock and increment calls update. That means the states coming back should already include the queued work. This still has to be checked against a real client. If it does not hold, the worst case is that the restored values lag by one session, which matches what the game gets today.

For storage I keep a small list of pending updates. Each entry holds the achievement id, whether it is an unlock, and a step count. I considered the other obvious design, replaying the game's own local progress by calling restore-like logic in reverse. But this class sees the game's totals only as arguments to individual calls, so recording the calls themselves is the only thing it can do faithfully.

To stop the list from growing during a long offline session, requests are merged. A second unlock for an id that already has a queued unlock is ignored. A further increment for an id that already has a queued increment adds its numSteps to the existing entry. So the list holds at most two entries per achievement. Unlocks and increments for the same id stay as separate entries, because they map to different API calls. For example, if the player is signed out and the game calls setAchievementProgress("a", 2, ...) and then setAchievementProgress("a", 3, ...), both are dropped today. With the change, one entry for "a" with 5 steps is kept, and after sign-in a single increment of 5 is sent. Two calls to setAchievementComplete("b") while signed out lead to exactly one unlock of "b" after sign-in.

The reporting calls probably come from the game thread, while onSignInSucceeded runs from the helper's callbacks on the UI thread. So the list is guarded by synchronizing on it. The flush copies the list and clears it inside the lock, then makes the API calls outside it. That way a report that arrives during the flush is queued for the next sign-in rather than lost or sent twice. Each send sits in its own try/catch that logs with the file's usual android.util.Log.e(TAG, ...) style. One failing call then does not abort the rest of the flush or the achievement load that follows it.

A null id deserves a thought. Today a null id passed while signed out is silently dropped. The merge loop compares ids with equals, so a stored null would break later comparisons. I return early for a null id when queueing, which keeps the signed-out behaviour for that case identical to today. A numSteps of zero or less is queued and summed as given. That mirrors what would be sent today if the player were signed in, so I do not add a new rule there.

The queue is deliberately left alone in onDestroy and signOut. onDestroy only drops the helper, and a later onCreate plus sign-in should still deliver what was earned. signOut only asks the helper to sign out, so anything still pending stays queued for the next sign-in. Reports made after an explicit sign-out will be sent to whoever signs in next. That matches how the game's local progress is not tied to an account either.

Callers see no difference while signed in. The same unlock and increment calls are made immediately, with the same arguments. The only visible change is that signed-out reports are now delivered after the next successful sign-in instead of vanishing. The two comments in the reporting methods that describe dropping become false, so I rewrite them. The new list field and the small holder class go next to the existing fields and AchievementState, following the same plain public-field style.

A test should pin down several things. While signed out, repeated increments for one id produce a single increment with the summed steps after sign-in. Duplicate unlocks produce one unlock. An unlock and an increment for the same id both go out. Nothing is queued while signed in. After a flush the queue is empty, so a second sign-in sends nothing again. A null id while signed out does not throw.

@@ -156,6 +156,9 @@
         mProbablySignedIn = isSignedIn();
         if (isSignedIn())
         {
+            // Send anything recorded while signed out before the states are loaded back.
+            flushPendingAchievementUpdates();
+
             // Loads without forcing a reload. The callback below runs later, when the result
             // arrives.
             final PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(getApiClient(), false);
@@ -263,20 +266,30 @@
     @Override
     public void setAchievementComplete(String achievementID, int level)
     {
-        // Unlocks only while signed in. Otherwise the unlock is dropped, not queued for later.
+        // Unlocks right away while signed in. Otherwise the unlock is kept and sent after the
+        // next successful sign-in.
         if (isSignedIn())
         {
             Games.Achievements.unlock(getApiClient(), achievementID);
+        }
+        else
+        {
+            queuePendingUpdate(achievementID, true, 0);
         }
     }
 
     @Override
     public void setAchievementProgress(String achievementId, int numSteps, int currentProgress, int totalProgress)
     {
-        // Sends numSteps as an increment, only while signed in. Otherwise the progress is dropped.
+        // Sends numSteps as an increment while signed in. Otherwise the steps are kept and sent
+        // after the next successful sign-in.
         if (isSignedIn())
         {
             Games.Achievements.increment(getApiClient(), achievementId, numSteps);
+        }
+        else
+        {
+            queuePendingUpdate(achievementId, false, numSteps);
         }
     }
 
@@ -333,6 +346,61 @@
         }
     }
 
+    private void queuePendingUpdate(String achievementId, boolean unlock, int numSteps)
+    {
+        // Nothing could be sent for a missing id, so it is dropped as before.
+        if (achievementId == null)
+        {
+            return;
+        }
+        synchronized (mPendingUpdates)
+        {
+            // Repeated requests are merged: a second unlock is ignored and further increments
+            // add to the steps already queued for the same achievement.
+            for (PendingAchievementUpdate pending : mPendingUpdates)
+            {
+                if (pending.unlock == unlock && pending.id.equals(achievementId))
+                {
+                    pending.numSteps += numSteps;
+                    return;
+                }
+            }
+            PendingAchievementUpdate pending = new PendingAchievementUpdate();
+            pending.id = achievementId;
+            pending.unlock = unlock;
+            pending.numSteps = numSteps;
+            mPendingUpdates.add(pending);
+        }
+    }
+
+    private void flushPendingAchievementUpdates()
+    {
+        ArrayList<PendingAchievementUpdate> updates;
+        synchronized (mPendingUpdates)
+        {
+            updates = new ArrayList<PendingAchievementUpdate>(mPendingUpdates);
+            mPendingUpdates.clear();
+        }
+        for (PendingAchievementUpdate pending : updates)
+        {
+            try
+            {
+                if (pending.unlock)
+                {
+                    Games.Achievements.unlock(getApiClient(), pending.id);
+                }
+                else
+                {
+                    Games.Achievements.increment(getApiClient(), pending.id, pending.numSteps);
+                }
+            }
+            catch (Exception e)
+            {
+                android.util.Log.e(TAG, "Exception sending pending achievement update: " + e);
+            }
+        }
+    }
+
     private Activity mActivity;
     private GameHelper mHelper;
     /**
@@ -349,6 +417,10 @@
      * the first request to show achievements goes through sign-in.
      */
     private boolean mProbablySignedIn = false;
+    /**
+     * Unlocks and increments requested while signed out, sent after the next successful sign-in.
+     */
+    private final ArrayList<PendingAchievementUpdate> mPendingUpdates = new ArrayList<PendingAchievementUpdate>();
 
     /**
      * Plain copy of one achievement's id and progress, so the data outlives the buffer that held
@@ -360,4 +432,14 @@
         public int currentProgress = 0;
         public int totalProgress = 0;
     }
+
+    /**
+     * One unlock or increment held back until the player is signed in.
+     */
+    private static class PendingAchievementUpdate
+    {
+        public String id;
+        public boolean unlock = false;
+        public int numSteps = 0;
+    }
 }
